The call-log edit fires whenever a phone-state broadcast arrives and the line happens to be idle, with dial-through turned on. That includes a missed call, where the phone rang and stopped without any call being made or answered, and repeated idle broadcasts for the same moment. The edit should run only when a call that was actually in progress (dialled or answered) has just ended. It should also judge the state from what the broadcast itself reports rather than from whatever the line is doing when the receiver gets to run.

Today onReceive reloads voiceChoiceOn and dialThruGVOn from the "prefs" store. When dialThruGVOn is true, the action is "android.intent.action.PHONE_STATE" and tm.getCallState() returns CALL_STATE_IDLE, it calls scheduleCallLogEdit. The check looks only at the present moment. It cannot tell "a call just hung up" from "the phone rang and stopped" or "the system sent another idle broadcast". The comment above the condition calls an idle PHONE_STATE broadcast "a call ending", and that claim is the weak point. Ringing followed by idle also lands on idle. The class header describes the same rule.

The fix is to remember the previous line state and act only on the transition from off-hook to idle. The receiver cannot hold this in an instance field, because each broadcast gets a fresh receiver. A static field like the two flags is tempting, but the process can be killed during a long call, and then the off-hook state would be lost before the idle broadcast arrives. The store is already open in onReceive as settings, so I keep the previous state there under a new key, "lastCallState". I read it with getInt defaulting to CALL_STATE_IDLE and write it back with edit().putInt(...).commit() only when the state changes. Adding a key leaves the existing voiceChoiceOn and dialThruGVOn entries untouched. I use commit rather than an asynchronous write because the process may go away right after onReceive returns.

The state also changes source. A PHONE_STATE intent carries TelephonyManager.EXTRA_STATE as one of the EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING strings. That extra describes the moment of the broadcast, while tm.getCallState() describes the moment the receiver runs, and the two can differ when the state moves quickly. A small private helper maps the extra to the matching CALL_STATE_ constant and falls back to tm.getCallState() when the extra is missing. The off-hook logging block above stays as it is. Its comment still holds, because it only logs.

Other broadcasts must not disturb the remembered state. So after that logging block, a non-PHONE_STATE action returns early, before the line state is read or stored. Writing the comparison as "android.intent.action.PHONE_STATE".equals(intent.getAction()) also means a broadcast with a null action no longer throws. Before, that could only happen when dialThruGVOn was true. The state is recorded even when dialThruGVOn is off. That way, if the user switches dial-through on in the middle of a call, the end of that call is still recognised.

Some examples, with dialThruGVOn true. For an outgoing call, broadcasts arrive with OFFHOOK and then IDLE. Today the IDLE one schedules CallLogEdit. With the change, the stored state is OFFHOOK when IDLE arrives, so it still schedules. For a missed call, RINGING and then IDLE arrive. Today IDLE schedules CallLogEdit. Now lastCallState is RINGING, so nothing is scheduled. An answered incoming call goes RINGING, OFFHOOK, IDLE and still triggers. A second IDLE broadcast right after the first finds lastCallState already IDLE and does nothing. Today it sets the alarm again, which the shared PendingIntent would only replace.

There are edge cases. On the first broadcast after install nothing is stored, and the IDLE default means an idle broadcast does nothing. If the app is installed or its data is cleared during a call, the end of that one call is missed, which is acceptable. Whether a missed call should ever lead to CallLogEdit depends on what that activity does. Since it belongs to the dial-through feature, it probably only cares about calls that went off-hook, but that still has to be checked.

The condition's comment and the class header both describe the old rule and need rewording. The header should say that every PHONE_STATE broadcast stores the line state and that only an off-hook-to-idle move schedules the edit. A test should send an OFFHOOK intent and then an IDLE intent with dialThruGVOn set in the prefs, and expect an alarm to be set. RINGING followed by IDLE should set none. Two IDLEs in a row after a call should set one. A non-PHONE_STATE intent between OFFHOOK and IDLE must not reset the stored state.

@@ -1,7 +1,8 @@
 /*
  * Handles phone broadcasts. Each time it reloads two flags from the "prefs" store into static
- * fields. If dialThruGVOn is set and a PHONE_STATE broadcast finds the line idle, it schedules
- * CallLogEdit to open one second later. The statics are overwritten on every broadcast, so readers
+ * fields. Every PHONE_STATE broadcast also stores the line state in that store, and if
+ * dialThruGVOn is set and the line goes from off-hook to idle, it schedules CallLogEdit to open
+ * one second later. The statics are overwritten on every broadcast, so readers
  * elsewhere see the values from the latest one.
  */
 package com.norlarex;
@@ -18,6 +19,8 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 	public static boolean voiceChoiceOn = true;
 	public static boolean dialThruGVOn = false;
+
+	private static final String LAST_CALL_STATE_KEY = "lastCallState";
 
 	/**
 	 * CallLogEdit starts through an alarm rather than directly, and NEW_TASK is needed because the
@@ -39,6 +42,22 @@
 				pendingIntentCallLogEdit);
 	}
 
+	/**
+	 * Prefers the state carried by the broadcast itself, since by the time the receiver runs the
+	 * line may already have moved on; falls back to the telephony service when the extra is absent.
+	 */
+	private int readCallState(Intent intent, TelephonyManager tm) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		return tm.getCallState();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences settings = context.getSharedPreferences("prefs",
@@ -52,11 +71,25 @@
 		if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 			Log.i("PhoneStateReceiver", "State is CALL_STATE_OFFHOOK");
 		}
-		// Only an idle state after a PHONE_STATE broadcast, that is a call ending, triggers the
-		// edit, and only while the dial-through flag is on.
+		// Only PHONE_STATE broadcasts describe the line; any other broadcast leaves the remembered
+		// state as it is.
+		if (!"android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+			return;
+		}
+		int callState = readCallState(intent, tm);
+		// A new receiver handles each broadcast and the process may not live through a long call,
+		// so the previous state is kept in the store rather than in a field.
+		int lastCallState = settings.getInt(LAST_CALL_STATE_KEY,
+				TelephonyManager.CALL_STATE_IDLE);
+		if (callState != lastCallState) {
+			settings.edit().putInt(LAST_CALL_STATE_KEY, callState).commit();
+		}
+		// Only a move from off-hook to idle, that is a dialled or answered call ending, triggers
+		// the edit, and only while the dial-through flag is on. A missed call (ringing to idle) or
+		// a repeated idle broadcast does not.
 		if (dialThruGVOn
-				&& intent.getAction().equals("android.intent.action.PHONE_STATE")
-				&& tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				&& lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+				&& callState == TelephonyManager.CALL_STATE_IDLE) {
 			Log.i("PhoneStateReceiver", "State is CALL_STATE_IDLE");
 			scheduleCallLogEdit(context);
 		}
